A dragged button stays wherever the finger lets go, so it can end up covering content in the middle of the screen. Let a screen opt in to having the button rest against the nearer left or right side after a drag. Default behaviour must stay unchanged.

When a release is not passed on to super.onTouchEvent as a tap, the present code only calls setPressed(false) and returns true. Nothing looks at where the button has landed, so its final position is simply the last one the drag gave it. For a floating button that is awkward: dropped near the middle, it sits on top of whatever the screen is showing until someone moves it again.

The end of a drag is the right moment to settle the button, because doing it during the move would fight the finger. The release branch already separates taps from drags with its early return, so placing the new step after setPressed(false) leaves click handling alone. I make it a switch that is off by default, since AboutActivity already holds a DraggingButton and should keep getting free placement unless it asks otherwise. The target side comes from screenWidth, which holds the default display's width in pixels, and the vertical position is kept.

To pick the side I compare getLeft() + getRight() with screenWidth, which compares the button's centre with the screen's centre without any rounding from halving. With a screenWidth of 1080 and a button 200 wide, a drag ending at left 300 stays at 300 today; with the option on, 300 + 500 is 800, below 1080, so left becomes 0. A drag ending at left 500 sums to 1200, so left becomes 880 and right 1080. An exact tie, left 440, goes to the right side.

A release handled as a tap never snaps, so a slight wobble during a tap can leave the button a few pixels off the side until the next drag. I accept that, because otherwise a plain tap could send a button across the screen. Tests should pin down both sides, the tie, an unchanged top and bottom, a tap that does not snap, and a drag with the option off that leaves the position alone.

@@ -32,6 +32,16 @@
      */
     public int screenWidth = 720;
     public int screenHeight = 1280;
+
+    private boolean snapToEdge = false;
+
+    /**
+     * Sets whether the button moves to the nearer left or right screen edge when a drag ends.
+     * Off by default, which leaves the button where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public DraggingButton(Context context) {
         this(context, null);
@@ -76,6 +86,13 @@
                 }
 
                 setPressed(false);
+                if (snapToEdge) {
+                    // Compares the button's centre with the screen's centre, both doubled to avoid
+                    // rounding. A tie goes to the right edge.
+                    boolean nearerLeft = getLeft() + getRight() < screenWidth;
+                    int left = nearerLeft ? 0 : screenWidth - getWidth();
+                    layout(left, getTop(), left + getWidth(), getBottom());
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
